The home screen asks for its banner images only once, while the view is being set up. If that request fails, the banner stays hidden until the screen is rebuilt, and new images never appear while it is open. Let the user ask again by tapping the home tab that is already selected. Repeated taps must not stack up requests. A failed refresh should leave images that are already showing in place, and a reply with no images should hide the banner rather than leave an empty or outdated one, on the first load too.

The only request for banners sits at the end of initView, straight after the tab layout is put in fixed mode. From then on the screen just waits for one of two replies: bannerImg, which fills the banner, or onFail, which sets it to GONE. Nothing asks again afterwards, so one bad moment on the network costs the user the banner for as long as this view lives. The comment in bannerImg already speaks of a result undoing an earlier onFail, yet no later result can come from anything in initView.

The gesture that suits this is tapping the tab that is already selected. Tapping the other tab or swiping means navigation, and asking for banners on each of those would send requests the user did not intend. Reselecting has no other purpose in the set-up code, and TabLayout reports it through its own listener interface. I could wrap the layout in a pull-to-refresh container instead, but that needs layout work and would have to share vertical drags with the pages inside the pager. The fragment already implements XBannerAdapter itself, so implementing the tab listener the same way fits. I register it after setupWithViewPager, so the initial tab selection does not reach it.

Once a tap can trigger a request, impatient tapping becomes a case to handle. I keep a boolean that turns true just before getBanner is called and false again at the start of both replies. Setting it before the call matters: if the presenter ever answered synchronously, setting it afterwards would leave it stuck at true. With the flag, five quick taps during one slow request produce no further requests, and the first tap after the reply produces one. This relies on the presenter always answering through one of the two callbacks, which the class comment describes but which still has to be checked in the presenter.

The failure path needs a different rule now. Today onFail hides the banner whatever it holds, which is harmless when the only request is the first one. With a refresh it would be a step backwards: take a banner showing three images, a tap, and a request that fails. Under the present onFail the view goes to GONE and three good images vanish because the user asked for newer ones. Under the new rule the list still holds three entries, so the view stays as it is. When the very first request fails, the list is empty and the banner is hidden exactly as before.

The empty reply also deserves attention. At present bannerImg makes the banner visible first, clears the list, and calls setData only if something arrived. For an empty first reply that gives a visible banner with no data. For an empty reply to a refresh it would be worse: the banner would be visible, its previous pages would still be set up, and the list behind them would have nothing in it. So the banner becomes visible only in the branch that has images, and the other branch hides it. A null reply takes the same path. This does change the first load, which is why the task says so openly.

There is a subtler point in how the list is refilled. The field itself is handed to setData, so the banner probably holds on to that very object. Clearing it in place on an empty reply would then pull the contents out from under a pager that has been told nothing, and a pager whose item count changes silently is liable to throw. I therefore build a new list for each reply and leave the old object alone. On a non-empty reply the field and the argument to setData are again the same list, so the requirement in the class comment, that the two match, still holds.

Rebuilding the view on the same fragment instance is the other trap. The list and the flag belong to the fragment, while the banner widget belongs to the view. If the old list survived into a new view, a failed first request there would look like a failed refresh, and an empty widget would be left on screen. If the old flag survived as true, because the reply was probably dropped when the previous view went away, the new view would never send its request at all. Both are reset in initView before the request goes out.

For callers nothing moves. CycleActivity creates the fragment with its no-argument constructor, and the generated view binding calls onNoticeClick; I touch neither. The signatures of bannerImg and onFail also stay as they are, so the contract with the presenter is unaffected. The first request still goes out at the end of initView, now through a small private method shared with the tab callback. The class comment does need revising, since it says onFail hides the banner without any condition.

Tests should pin down the sequences rather than single calls. With a fake presenter, failing the first request and then reselecting the tab should yield a second call to getBanner, and a list of two should then make the banner visible. Reselecting twice before any reply should still give no extra call. A list of three followed by a failed refresh should leave the banner visible with three entries, while a list of three followed by an empty one should end at GONE. Selecting the other tab should send nothing.

One more test is worth having for the rebuilt view: run the set-up a second time on the same instance while a request is outstanding, and check that a new request goes out and that its failure hides the banner. A late answer to the earlier request could still arrive and clear the flag early. The worst outcome is one overlapping request, with the last reply winning, and I accept that rather than tagging each request. I also add no message on a failed refresh, because the images staying in place is the behaviour wanted here.

@@ -1,7 +1,8 @@
 /*
  * Home screen with a two-tab pager and an image banner. initView sets up the tabs and asks the
- * presenter for banners. The presenter replies through bannerImg, which copies the list into
- * banners, or through onFail, which hides the banner. XBanner then calls loadBanner for each page,
+ * presenter for banners; tapping the tab that is already selected asks again. The presenter
+ * replies through bannerImg, which copies the list into a new banners list, or through onFail,
+ * which hides the banner unless it already has images. XBanner then calls loadBanner for each page,
  * and that method reads the same banners list, so the list must match the data given to the
  * banner.
  */
@@ -25,9 +26,11 @@
 
 import java.util.ArrayList;
 
-public class HomeFragment extends MVPBaseFragment<HomeContract.View, HomePresenter, FragmentHomeBinding> implements HomeContract.View, XBanner.XBannerAdapter {
+public class HomeFragment extends MVPBaseFragment<HomeContract.View, HomePresenter, FragmentHomeBinding> implements HomeContract.View, XBanner.XBannerAdapter, TabLayout.OnTabSelectedListener {
     String[] title = new String[]{"推荐", "好友"};
     ArrayList<Banner> banners = new ArrayList<>();
+    // True from the moment banners are requested until bannerImg or onFail answers.
+    boolean bannerLoading = false;
 
 
     @Override
@@ -42,12 +45,40 @@
         mBinding.vpHome.setAdapter(new HomePageAdapter(getChildFragmentManager(), title));
         mBinding.tbHome.setupWithViewPager(mBinding.vpHome);
         mBinding.tbHome.setTabMode(TabLayout.MODE_FIXED);
-        mPresenter.getBanner();
+        mBinding.tbHome.addOnTabSelectedListener(this);
+        // A rebuilt view has an empty banner, so nothing from the previous view may carry over.
+        banners = new ArrayList<>();
+        bannerLoading = false;
+        requestBanner();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
+    }
+
+    private void requestBanner() {
+        // Only one request at a time, however often the tab is tapped.
+        if(bannerLoading){
+            return;
+        }
+        bannerLoading = true;
+        mPresenter.getBanner();
+    }
+
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+        requestBanner();
     }
 
     @OnClick(R.id.iv_notice)
@@ -58,20 +89,27 @@
 
     @Override
     public void bannerImg(ArrayList<Banner> bunnerImg) {
-        // Each result shows the banner again, undoing an earlier onFail. A null or empty list
-        // clears banners but gives the banner no new data.
-        mBinding.vBanner.setVisibility(View.VISIBLE);
-        banners.clear();
+        bannerLoading = false;
+        // A result with images shows the banner again, undoing an earlier onFail. A null or empty
+        // list hides it. The list is replaced, not cleared, because the banner was given the old one.
+        banners = new ArrayList<>();
         if(bunnerImg != null&& bunnerImg.size() > 0){
             banners.addAll(bunnerImg);
+            mBinding.vBanner.setVisibility(View.VISIBLE);
             mBinding.vBanner.setData(banners, null);
             mBinding.vBanner.setmAdapter(this);
+        }else{
+            mBinding.vBanner.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onFail() {
-        mBinding.vBanner.setVisibility(View.GONE);
+        bannerLoading = false;
+        // A failed refresh keeps the images that are already showing.
+        if(banners.isEmpty()){
+            mBinding.vBanner.setVisibility(View.GONE);
+        }
     }
 
     @Override
